The location tests only ever check getLocationParam against the fix that is in place before the page starts. Nothing shows that the plug-in follows a newer device fix, or that it recovers after a failure. That failure can be a fix outside China or GPS switched off. A page that kept answering its startup position, or stayed stuck on "GPS定位失败" or 99999, would pass every case today. The tests should prove that later fixes reach the answer and that both failures clear once conditions are good again. The check of a successful answer should be reusable for any point.

The first test shows how a successful answer is judged today. It calls getLocationParam and expects code 10000. It parses the data string and compares lat and lon with the startup fix, 31.82 and 117.22, within 1e-5, and checks that an address key is present. It also guards the comparison: the startup point is run through BDLocationUtil.gcj02_To_Wgs84 once more, and the result must move by over 3e-3 degrees in latitude plus longitude. That proves the answer was converted back exactly once and not zero or two times. All of this is written inline for one fixed point.

The second test does move the device. It calls gps.simulateLocation with a Paris fix, idles the page, and expects "GPS定位失败". It then switches the provider off and expects 99999 with "GPS定位未开启". It never goes the other way. No case feeds a new fix inside China and checks that the answer changes to it. No case returns to good conditions after a failure and checks that the answer turns successful again.

That leaves real room for bugs to hide. The plug-in could cache the first location it ever saw and keep returning it. Every current success check uses the startup point, so that would pass. It could also latch a failure flag once a foreign fix arrives or the provider goes off, and never clear it. The second test stops right after the failures, so that would pass too. Both are plausible for code that keeps location state between bridge calls. They are exactly the behaviours a page relying on getLocationParam for a moving user would suffer from.

So the work is to add cases, and to make the success check into something any case can use. I want a reusable assertion that takes an answer and a WGS-84 point. It checks code 10000, the parsed lat and lon within 1e-5, the address key, and the same once-more conversion guard, all for that point. The first test then reduces to one call with 31.82 and 117.22. It keeps every check it has now, so nothing is loosened; the checks just live in one place. The comment that explains the guard moves with it and is reworded to speak of "the fix" rather than "this point". It stays true for any coordinate passed in.

The guard matters more now than before. With a single hard-coded point, a maintainer could see once that the conversion moved it far enough. With several points, each must be far enough from its own double conversion for the 1e-5 comparison to mean anything. Keeping the guard inside the helper makes every new point check itself. If someone later picks a location where the offset is small, the test says so instead of silently proving less. For the points I choose, Beijing at 39.90, 116.40 and Shanghai at 31.23, 121.47, the offset is several thousandths of a degree in longitude alone. The guard should hold there as it does for 31.82, 117.22.

The second small addition is a helper that delivers a fix. It takes latitude and longitude, hands fix(lat, lon) to gps.simulateLocation, and calls Page.idle() so the page runs whatever location work that posts. That pair already appears in the foreign-fix test, and the new cases need it many times. The foreign-fix test switches to the helper; its behaviour is unchanged because the helper does exactly those two calls with the same Paris coordinates. Every fix still goes through fix(), so each carries the current time, as the existing comment there says a live fix would.

I considered building the success answer check into call() itself, or giving call() a flag. That would tangle the error cases, which read other fields, with the success case. It would also change a helper that the navigation test uses purely for its side effect. A separate assertion keeps call() as it is. I also considered checking whole answers by string equality. The address text is not something the test controls, and the existing test only asserts that the key exists. Equality would tighten the test in a way it has no basis for.

The first new case is about following. After startup, I deliver a Beijing fix and expect getLocationParam to answer Beijing. Then I deliver Shanghai and expect Shanghai. The second move matters: a plug-in that takes the first update and then stops listening would pass a single move. With today's lines, a call right after setup answers 31.82, 117.22. Under the new case, after move(39.90, 116.40), the answer must be 39.90, 116.40 within 1e-5, after one conversion back. A cached startup point would miss that by about eight degrees of latitude.

The second new case is about recovery, from both failure kinds. From the foreign fix: deliver Paris and expect "GPS定位失败", exactly as the older test does. Then deliver 31.82, 117.22 again and expect a full success for that point. From GPS off: switch the provider off and expect code 99999. Then switch it on, deliver Beijing, and expect success for Beijing. I deliver a fresh fix after re-enabling rather than relying on the earlier one. A real device only reports again once it gets a new fix, and the test should not depend on whether the plug-in happens to remember a fix from before the outage.

At the end of that case, I call goOpenGps and expect no started activity. The older test shows that goOpenGps starts nothing while GPS is on and opens location settings while it is off. Checking it after the provider comes back pins down that the plug-in reads the provider state on each call and not once. Otherwise it might keep sending users to settings they have already dealt with.

One edge worth thinking about is whether repeated simulated fixes reach the page at all. A listener registered with a minimum time or distance might filter them. The foreign-fix test already relies on simulateLocation reaching the page's location client shortly after setup, so the page probably listens without such limits. Still, the new cases deliver fixes in quick succession, and that has to be confirmed when they run. The return to 31.82, 117.22 in the recovery case reuses the startup coordinates. That could in principle be mistaken for the plug-in ignoring the Paris fix. But the failure answer is asserted between the two moves, so the success afterwards really shows a change back.

I also leave the older failure test's own assertions alone: the two failure texts, 99999, and the settings action. The recovery case repeats some of those steps only as preconditions before checking the way back. Where it repeats them, it uses the same codes and texts, so the two tests cannot drift apart on what failure looks like.

The header comment and the class Javadoc describe what this file covers. Neither currently mentions later fixes or recovery. The header gains a sentence saying later fixes are delivered through the shadow and that recovery from a foreign fix or GPS off is checked. The one-line class Javadoc gains "later fixes and recovery", so neither reads as if startup were the only position tested.

Nothing outside the test class changes. No plug-in method, bridge name or parameter string is new. The navigation test and its helper are untouched, and every existing assertion still runs with the same values. The new lines call only what the file already uses: the shadow location manager, Page.idle, the bridge call helper, BDLocationUtil.gcj02_To_Wgs84, Gps and the JSON and JUnit asserts already imported. No import is needed.

@@ -2,8 +2,10 @@
  * Calls LocationPlugin's getLocationParam, goOpenGps and navigation through the bridge. The shadow
  * LocationManager provides the device fix and switches GPS on or off, and the ShowMapDialog's rows
  * are clicked directly. Permissions, the provider and a last known fix are set before the activity
- * is built, so the page starts with location available. Package and activity shadows decide
- * whether a row launches an installed map app or a market link.
+ * is built, so the page starts with location available. Later fixes are delivered through the
+ * shadow as well, to check that answers follow the device and recover after a fix outside China or
+ * GPS being switched off. Package and activity shadows decide whether a row launches an installed
+ * map app or a market link.
  */
 package com.iflytek.smartcity.hydra.plugins;
 
@@ -46,7 +48,7 @@
 
 import java.util.Arrays;
 
-/** getLocationParam and goOpenGps, navigation through ShowMapDialog. */
+/** getLocationParam and goOpenGps, later fixes and recovery, navigation through ShowMapDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPluginTest {
     /**
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Delivers a new device fix through the shadow and runs the location work it posts.
+     */
+    private void move(double lat, double lon) {
+        gps.simulateLocation(fix(lat, lon));
+        Page.idle();
+    }
+
+    /**
      * Makes one bridge call and returns the page's latest answer.
      */
     private JSONObject call(String method, String params) throws Exception {
@@ -96,28 +106,63 @@
         return Page.answer(page.mHydraWebView);
     }
 
-    /** The client delivers GCJ-02, which the plug-in turns back into the device's WGS-84 fix. */
-    @Test
-    public void getLocationParamAnswersTheDevicePosition() throws Exception {
+    /**
+     * Checks a successful getLocationParam answer against a device fix given in WGS-84. Converting
+     * the fix once more must move it by over 3e-3 degrees in latitude plus longitude, far beyond
+     * the 1e-5 tolerance below. An answer matching the fix was therefore converted back exactly
+     * once.
+     */
+    private static void assertAnswersFix(JSONObject answer, double lat, double lon) throws Exception {
         // Code 10000 is what this test expects from a successful answer.
-        JSONObject answer = call("getLocationParam", "{}");
         assertEquals(10000, answer.getInt("code"));
         JSONObject data = new JSONObject(answer.getString("data"));
-        Gps twice = BDLocationUtil.gcj02_To_Wgs84(31.82, 117.22);
-        // Converting this point once more moves it by over 3e-3 degrees in latitude plus
-        // longitude, far beyond the 1e-5 tolerance below. An answer matching the device fix was
-        // therefore converted back exactly once.
-        assertTrue(Math.abs(twice.getLat() - 31.82) + Math.abs(twice.getLon() - 117.22) > 3e-3);
-        assertEquals(31.82, data.getDouble("lat"), 1e-5);
-        assertEquals(117.22, data.getDouble("lon"), 1e-5);
+        Gps twice = BDLocationUtil.gcj02_To_Wgs84(lat, lon);
+        assertTrue(Math.abs(twice.getLat() - lat) + Math.abs(twice.getLon() - lon) > 3e-3);
+        assertEquals(lat, data.getDouble("lat"), 1e-5);
+        assertEquals(lon, data.getDouble("lon"), 1e-5);
         assertTrue(data.has("address"));
+    }
+
+    /** The client delivers GCJ-02, which the plug-in turns back into the device's WGS-84 fix. */
+    @Test
+    public void getLocationParamAnswersTheDevicePosition() throws Exception {
+        assertAnswersFix(call("getLocationParam", "{}"), 31.82, 117.22);
+    }
+
+    /** A later fix inside China replaces the startup fix in the answer. */
+    @Test
+    public void getLocationParamFollowsLaterFixesInsideChina() throws Exception {
+        move(39.90, 116.40);
+        assertAnswersFix(call("getLocationParam", "{}"), 39.90, 116.40);
+        // A second move is followed as well, so the answer is not pinned to the first update.
+        move(31.23, 121.47);
+        assertAnswersFix(call("getLocationParam", "{}"), 31.23, 121.47);
+    }
+
+    /** Failures do not stick: a fix back inside China, or GPS switched on again, answers success. */
+    @Test
+    public void getLocationParamRecoversAfterAForeignFixOrGpsOff() throws Exception {
+        move(48.85, 2.35);
+        assertEquals("GPS定位失败", call("getLocationParam", "{}").getString("data"));
+        // Back to the startup coordinates; the failure above shows the answer really changes back.
+        move(31.82, 117.22);
+        assertAnswersFix(call("getLocationParam", "{}"), 31.82, 117.22);
+
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(99999, call("getLocationParam", "{}").getInt("code"));
+        // Switched on again with a fresh fix, as a device reports once it locates again.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        move(39.90, 116.40);
+        assertAnswersFix(call("getLocationParam", "{}"), 39.90, 116.40);
+        // With GPS back on, goOpenGps starts nothing again.
+        call("goOpenGps", "{}");
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void outsideChinaOrGpsOffAnswersFailureAndGoOpenGpsOpensSettings() throws Exception {
         // A fix outside China is rejected even while GPS is on.
-        gps.simulateLocation(fix(48.85, 2.35));
-        Page.idle();
+        move(48.85, 2.35);
         assertEquals("GPS定位失败", call("getLocationParam", "{}").getString("data"));
         call("goOpenGps", "{}");
         // With GPS on, goOpenGps starts nothing.
